The love test gives the same couple a different score depending on how the names are typed. Swapping the two names ("Bob" and "Ann" instead of "Ann" and "Bob") draws a fresh random score instead of reusing the stored one. Stray spaces such as "Ann " or "Mary  Jane" also make the pair look new. The result is saved under that exact spelling, so the spacing keeps splitting the pair later too.

A couple should get one stable score no matter which name goes in which box and no matter the extra spacing. Scores already stored for a pair typed in the current order must still be found.

The test button runs a chain of checks on the two raw strings from the edit fields. Once the chain passes, it calls `da.getuserdata(urname, lovrname)` with exactly what was typed. A stored score above 0 is reused. Otherwise a random score from 60 to 99 is drawn, saved with `insert_user_detail` under the same raw names, and sent to the result screen. The comment in that branch already explains why 0 is the "no row" signal: new scores are never below 60.

The stored-score lookup keys on the literal strings in the literal order. That causes two gaps. First, the pair is order-sensitive. If "Ann"/"Bob" is tested and stored, a later test of "Bob"/"Ann" calls `getuserdata("Bob", "Ann")`, finds nothing, draws a new number and stores a second row. The app is meant to remember a couple's score, so the same two people end up with two scores.

Second, the checks tolerate whitespace that the lookup does not. The blank checks use `trim()` only to reject names that are entirely spaces. The letter check `[a-zA-Z ]+` accepts leading, trailing and repeated spaces. So "Ann " passes validation, is looked up as "Ann ", misses the row for "Ann", and is then saved as "Ann " as well. From then on, each spelling of the name keeps its own score.

I want one notion of "the same pair". Both names are tidied once, after validation has passed: outer spaces trimmed and each inner run of spaces folded to a single space. Then the stored score is looked up in the order typed, and if there is none, in the swapped order. Letters and case stay as typed. Folding case would change what the result screen shows. I also can't be sure how `getuserdata` compares strings, so I leave case alone.

I'll put the tidying in a small `normalizeName` helper: `name.trim().replaceAll(" {2,}", " ")`. It runs only after every check has passed, so the checks and their messages behave exactly as now. The "Ann" with "  " example in the existing comment still stops at the lover-name branch. The regex has already guaranteed only letters and plain spaces, so the helper only has to deal with plain spaces; tabs and other whitespace never get this far. A name that passed the checks has at least one letter, so tidying can never produce an empty string.

In the valid branch I reassign `urname` and `lovrname` to their tidied forms before the lookup. Everything later in that branch then uses the tidied names without further changes: the `user_detail` fields passed to `insert_user_detail`, and the `yourName` and `loverName` extras on both result intents. One visible difference follows. The result screen now receives "Ann" where it used to receive "Ann ". That is intended, and I think it is harmless for display. The extra keys, including the misspelt "percetange" that `love_test2` reads, stay untouched.

The two-order lookup goes in a `findStoredScore` helper that returns the first score above 0 it finds, or the second call's result when the first misses. It is called where `da.getuserdata` is called today, after `da.open()`, so the comment about the static database handle still holds. Here is why I chose this over the alternatives the code suggests.

One alternative is to sort the two names before every lookup and insert, so each pair has a single canonical order. That would break existing data. Rows already saved as "Bob"/"Ann" would never be queried in that order again if sorting put "Ann" first. It would also store the names in a different order from what the user typed, and the stored row format is something saved data relies on.

Another alternative is to do the swapped lookup inside `getuserdata` itself. That belongs to `DatabaseAdapter`, which other code may use with order-sensitive expectations, so I keep the change in this activity.

The helper checks the typed order first on purpose. If both orders already have rows, which is possible today since reversal always made a new row, the user gets the same score this exact order gave before. That keeps results for existing data stable. When the two tidied names are equal, the second query would repeat the first, so the helper skips it and returns 0.

New scores are still inserted in the order typed. Nothing about the row shape changes, only that the names are tidied. A later reversed test finds the row through the swapped query, so no duplicate row is created. The existing catch for `SQLiteConstraintException` stays as the fallback for other constraint failures, and the score is still shown even when the save fails. `da.close()` stays where it is in the new-score branch.

Two examples. Take "Ann " and "Bob", with nothing stored yet. Today the lookup is for "Ann "/"Bob". It misses, a draw of 27 gives 87, and 87 is saved under "Ann "/"Bob". A later "Ann"/"Bob" test misses again and draws something else. With the change, both inputs tidy to "Ann"/"Bob". The first test saves 87 under "Ann"/"Bob" and the second one finds it.

Now take "Bob"/"Ann" after "Ann"/"Bob" was stored with 87. Today `getuserdata("Bob", "Ann")` misses and a new score is drawn. With the change, the first query misses, the swapped query `getuserdata("Ann", "Bob")` returns 87, and 87 is shown with "Bob" as `yourName` and "Ann" as `loverName`, as typed.

One case stays imperfect. A row saved before this change with untidy spacing, such as "Ann "/"Bob", will not be matched once lookups use the tidied "Ann". That pair gets a fresh score under the tidy spelling once. I accept this rather than adding raw-spelling lookups, because keeping such rows reachable would mean carrying the untidy spelling forward. Rows saved with clean names, which are probably the vast majority, are found exactly as before in their original order.

Comments need updating. The class header describes the lookup as being for the pair without mentioning order or spacing. The comment on the insert says a later test "with the same names" finds the score through `getuserdata`, which is no longer the whole story. I'll reword both and add a short comment where the tidying happens.

A test should pin down four things. Reversed names reuse a stored score. Trailing and doubled spaces map to the same stored row. With rows in both orders, the typed order's score wins. Two identical names trigger only one query and still fall through to a new score when nothing is stored. A unit check of `normalizeName` should also cover "Mary  Jane " becoming "Mary Jane", and a name without extra spaces coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads two names, checks them, and sends a love percentage to the result screen. On a valid test
- * it first asks DatabaseAdapter for a score already stored for the pair and reuses it if found.
+ * it tidies the spacing of both names and then asks DatabaseAdapter for a score already stored
+ * for the pair, first in the order typed and then with the names swapped, and reuses it if found.
  * Otherwise it draws a random score, saves it and uses it. The score and both names travel to
  * love_test2 as intent extras, and banner and interstitial ads load on create and again after the
  * store button.
@@ -81,6 +82,33 @@
 		edtur_name = (EditText) findViewById(R.id.edtyourname);
 		edtlover_name = (EditText) findViewById(R.id.edt2);
 	}
+
+	/**
+	 * Trims a name and folds each run of spaces inside it into one, so "Mary  Jane " and
+	 * "Mary Jane" are saved and looked up as the same name. Letters and their case are kept as
+	 * typed. Only called on names that already passed the letters-and-spaces check.
+	 */
+	private String normalizeName(String name) {
+		return name.trim().replaceAll(" {2,}", " ");
+	}
+
+	/**
+	 * Looks up a stored score for the pair in the order given and, when none is found, with the
+	 * names swapped, so "Ann" with "Bob" and "Bob" with "Ann" share one score. The order given
+	 * wins when both orders have a row. Returns 0 when neither order has one. The database must
+	 * already be open.
+	 */
+	private double findStoredScore(String firstName, String secondName) {
+		double stored = da.getuserdata(firstName, secondName);
+		if (stored > 0) {
+			return stored;
+		}
+		// The same name twice would only repeat the query above.
+		if (firstName.equals(secondName)) {
+			return stored;
+		}
+		return da.getuserdata(secondName, firstName);
+	}
 	
 	public void loadAd() {
 		AdView ad = (AdView) findViewById(R.id.adView);
@@ -168,10 +196,15 @@
 
 			else {
 
-				persant = da.getuserdata(urname, lovrname);
+				// From here on the names are tidied: outer spaces dropped and inner runs of spaces
+				// folded into one. The tidied names are what gets looked up, saved and shown.
+				urname = normalizeName(urname);
+				lovrname = normalizeName(lovrname);
+
+				persant = findStoredScore(urname, lovrname);
 
 				// New scores are at least 60, so a stored one is above 0 and 0 means the pair has
-				// no row.
+				// no row in either order.
 				if (persant > 0) {
 					Intent i2 = new Intent(getApplicationContext(),
 							love_test2.class);
@@ -202,8 +235,9 @@
 						adt.setPersantage(percent);
 						adt.setYour_lover_name(lovrname);
 
-						// Saved so a later test with the same names finds this score through
-						// getuserdata.
+						// Saved in the order typed, with the tidied names, so a later test with the
+						// same pair, in either order or with different spacing, finds this score
+						// through findStoredScore.
 						da.insert_user_detail(adt);
 						Log.d("tag", "Tn try");
 
